The state-name table can only be read one way: given a numeric state code you get its name, but given a name there is no way to learn which code it belongs to. Code that wants to find the state for a part-of-speech name has to know the numbers by heart or re-read state.dat itself. A reverse lookup is wanted: name in, code out, with a clear "not found" answer. When several codes share a name the answer must be the same on every run. It must also reflect the table as finally loaded, after later lines override earlier ones.

Today the constructor tokenizes the resource and stores one entry per end of line with `data.put(new Integer(code), kanji)`. The only public reader is `get(int code)`, which looks the code up and returns the name or "---". Nothing indexes the table by name. Callers such as the trellis dump only ever go from `path.endState` to a label, so the one-way shape has sufficed so far. Anything that starts from a name, like a test asserting that "動詞" is state 4 or code picking a state by its category, has no supported way in.

The feature is a second map from name to code, plus a public `getCode(String)` that returns the code or -1 when the name is not in the table. I'd rather build that map once, after loading, from the final contents of `data`, than fill it in the `TT_EOL` branch alongside `data.put`. The tokenizer comment says a later line with the same code replaces the earlier name. If the reverse map were updated line by line, the replaced name would keep pointing at a code that no longer carries it. Fixing that inside the loop would mean checking and removing stale reverse entries on every put. Deriving the index from `data` once makes this case right by construction. So a private `indexNames()` runs at the end of the constructor, after both catch blocks. That way a partially read table, left behind by an IOException halfway through, still gets a matching index.

The early `return` when the resource URL is null skips `indexNames()`. That is harmless, because `data` is empty then and the new map is empty from its initializer too. `getCode` then answers -1 for everything, in the same way `get` answers "---" for everything. I'm keeping those two fallbacks parallel and saying so in the file's header comment. That comment already describes the missing-resource behaviour of `get`, so it would otherwise be incomplete.

Several codes can share one name. The carry-over rule in the loop makes that common: a line holding only a number pairs it with the previous line's name. Iterating a `HashMap` gives no useful order. Picking whichever entry comes first would make the answer depend on hashing details. Instead `indexNames()` keeps the smallest code for each name, comparing `intValue()`s as it walks `entrySet()`. This is deterministic and easy to state in the javadoc.

Null names need care. If the first data line has a number but no word, `kanji` is still null at the end of that line, and `data` gets a null value. `get` already turns that into "---". The index simply skips null values, so such codes are not reachable by name, and `getCode(null)` falls through to -1. `HashMap.get(null)` on a map with no null key returns null, so no separate guard is needed. I'm also not special-casing the "---" placeholder: it is not stored in `data`, so it maps to -1 unless the resource genuinely lists a state by that name.

One sharp edge is the -1 sentinel itself. `st.parseNumbers()` accepts a leading minus sign, so a resource could in principle list code -1. Then `getCode` could not tell "found -1" from "absent". State codes are probably non-negative, since the trellis feeds `path.endState` straight into `get`. The string-returning `get` already uses an in-band sentinel, so an int sentinel fits the class's style better than returning a boxed `Integer`. I'll note the limitation in the javadoc and not change the return type.

Take a resource with the lines "4 動詞" and "7 名詞". Today `get(4)` gives "動詞", and there is no way to ask for "動詞". After the change `getCode("動詞")` gives 4, `getCode("名詞")` gives 7, and `getCode("形容詞")` gives -1. Now take "4 動詞", then a line "9" alone, then "4 名詞". The loop stores 4→動詞, then 9→動詞 because kanji carries over, then overwrites 4→名詞. The index built from the final table gives `getCode("動詞")` = 9 and `getCode("名詞")` = 4. The stale pairing of 動詞 with 4 does not survive, which is exactly why I build the index afterwards.

Nothing existing changes for callers. `get` keeps its body and fallback. `getInstance()` keeps its signature and still builds a fresh instance each call. The parsing loop is untouched, and the format of state.dat stays as it is. The constructor does one extra pass over the loaded map, linear in the table size. Since every `getInstance()` already re-reads the resource, that pass is small by comparison.

The edits needed are these. The header and class comments now describe lookup in both directions. `java.util.Iterator` is imported for the raw-typed loop, matching the pre-generics style of the rest of the class, with `Map.Entry` casts instead of generics. A second `Map` field holds the index. The constructor calls the indexer after its catch blocks. Finally, the two methods go after `get`.

A test should pin down that `getCode("動詞")` returns 4 against the shipped resource, mirroring the existing assertion that `get(4)` is "動詞". It should also check that `get(getCode(name))` round-trips to `name` for that entry, and that an unknown name gives -1. With a small fixture resource it would be worth covering the duplicate-name case (smallest code wins) and the override case (a replaced name no longer resolves). Both cases are easy to get wrong if anyone later moves indexing back into the token loop.

@@ -1,8 +1,9 @@
 /*
  * Loads a table from the UTF-8 resource state.dat, found next to this class, that maps integer
- * codes to text names, and serves lookups from it. Each getInstance call builds a new instance and
- * reads the resource again. If the resource is missing or unreadable, the table stays empty or
- * partial, so get falls back to "---".
+ * codes to text names, and serves lookups from it in both directions: code to name with get, and
+ * name back to code with getCode. Each getInstance call builds a new instance and reads the
+ * resource again. If the resource is missing or unreadable, the table stays empty or partial, so
+ * get falls back to "---" and getCode falls back to -1.
  */
 package com.ibm.dltj.data.ja;
 
@@ -13,16 +14,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Maps numeric state codes to the names read from the state.dat resource.
+ * Maps numeric state codes to the names read from the state.dat resource, and names back to
+ * their codes.
  */
 public class JaStatesNameHandler {
 
     private final String fname = "state.dat";
 
     private final Map data = new HashMap();
+
+    // Name to code index, built from data once loading has finished.
+    private final Map codes = new HashMap();
 
     static String getCopyright() {
         return "\n\n(C) Copyright IBM Corp. 2003, 2005.\n\n";
@@ -83,10 +89,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        indexNames();
     }
 
     public String get(int code) {
         String kanji = (String) data.get(new Integer(code));
         return (kanji != null) ? kanji : "---";
     }
+
+    /**
+     * Returns the code whose name equals the given name, or -1 if no code in the table carries
+     * that name. When several codes share the name, the smallest of them is returned. A table
+     * that itself lists code -1 cannot be told apart from a missing name.
+     */
+    public int getCode(String kanji) {
+        Integer code = (Integer) codes.get(kanji);
+        return (code != null) ? code.intValue() : -1;
+    }
+
+    /**
+     * Builds the name to code index from the loaded table. Codes without a name are skipped, and
+     * for a name shared by several codes the smallest code is kept, so the result does not depend
+     * on the iteration order of the map.
+     */
+    private void indexNames() {
+        for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String kanji = (String) entry.getValue();
+            if (kanji == null) {
+                continue;
+            }
+            Integer code = (Integer) entry.getKey();
+            Integer known = (Integer) codes.get(kanji);
+            if (known == null || code.intValue() < known.intValue()) {
+                codes.put(kanji, code);
+            }
+        }
+    }
 }
